When the crypto status check for a slot never returns, the provider search waits on that slot forever and the application hangs at startup. I'd like an opt-in time limit per slot test. A deployment would set it in milliseconds through a `com.lordara.providerTestTimeout` system property, like the existing `com.lordara.providerIndex`. A slot that runs out of time counts as failed, and the search moves on. Without the property, behaviour stays as it is.

In `autoSearch`, each candidate slot is checked by starting an `AutoProvider` thread. The calling thread then spins on `tester.isAlive()`, sleeping 10 ms per round, with no exit other than the thread ending. `run()` calls `loadPrivateKey()`, which asks `INISAFECore.getCryptoStatus()` for the status. If that call blocks for one slot registration, the loop never ends, the remaining slots are never tried, and `IniPlugin` never gets past `AutoProvider.autoSearch()`. The search already has one tuning knob, `com.lordara.providerIndex`, read from system properties. A second optional property, `com.lordara.providerTestTimeout`, fits the same pattern and needs no API change.

The property is read right after `success` is reset. A parsed value is stored in a local `testTimeout` in milliseconds and echoed in Korean, like the order override. A missing, empty or unparsable value leaves it at 0. Only a positive value enables the limit, so without the property the loop behaves as it does now. The polling loop counts the time it has slept in steps of 10 ms, matching the sleep. Once that count reaches the limit, it gives up on the slot and prints a short Korean notice so the pending "테스트 .... " line is completed. The outer loop then goes on to the next entry in `pi`, because `success` is false.

The hard part is the abandoned thread. It is still blocked, and `success` is a static it writes when it finishes. If it wakes up while a later slot is being tested, it could overwrite that slot's result. It could also set `success` after the search has already reported failure. So the tester gets a private `abandoned` flag. `run()` now computes its result first, then writes `success` only if it has not been abandoned. Both the write and the timeout path run inside `synchronized(AutoProvider.class)`, so a check cannot slip in between the flag being set and `success` being cleared. If a test finishes exactly as the limit is reached, its result is dropped, and I accept that. Interrupting the thread instead would not help, since nothing says `getCryptoStatus` responds to interrupts. When a limit is set, the tester is also made a daemon before `start()`, so a hung check cannot keep the JVM from exiting. Without a limit it stays a normal thread, as today. The comment claiming slots are tried strictly one at a time needs adjusting, because an abandoned test may still be running.

Examples: with no property, `testTimeout` is 0 and the loop waits until the thread ends, as before. With `-Dcom.lordara.providerTestTimeout=3000`, a slot whose check hangs is abandoned after 300 sleeps, about 3000 ms. `success` is false and slot 3 (the second default entry) is tried next. With a value such as `abc`, parsing throws, the value falls back to 0, and nothing changes.

A test should set the property to a small value and use a status check that never returns. It should assert that `autoSearch` returns, that `success` is false, and that `providerIndex` is untouched. A second case should confirm that a late write from the abandoned thread does not flip `success`.

@@ -59,6 +59,19 @@
 		// Reset first: the test thread only writes success, so a true left from an earlier call
 		// would stop the search at the first slot.
 		success = false;
+
+		// com.lordara.providerTestTimeout : 슬롯별 테스트 제한 시간(ms).
+		// Unset, unparsable or non-positive values mean waiting until the test thread ends.
+		long testTimeout = 0;
+		String timeoutProp = System.getProperty("com.lordara.providerTestTimeout", "");
+		if(timeoutProp != null && !timeoutProp.equals("")) {
+			try {
+				testTimeout = Long.parseLong(timeoutProp.trim());
+				System.out.println("사용자에 의한 Provider 테스트 제한 시간 지정(com.lordara.providerTestTimeout) : " + testTimeout + "ms");
+			} catch(Exception e) {
+				testTimeout = 0;
+			}
+		}
 
 		// com.lordara.providerIndex 사용자 지정 자동 살롯 검색
 		String customOrder = System.getProperty("com.lordara.providerIndex", "");
@@ -91,15 +104,29 @@
 				else {
 					System.out.print("Slot " + pi[i] + " 테스트 .... ");
 				}
-				// The check runs on its own thread and this loop polls every 10 ms until it ends,
-				// so slots are tried one at a time.
+				// The check runs on its own thread and this loop polls every 10 ms until it ends or,
+				// with a positive testTimeout, until the limit passes. An abandoned test may keep
+				// running, but it can no longer change success.
+				if(testTimeout > 0) {
+					tester.setDaemon(true);
+				}
 				tester.start();
+				long waited = 0;
 				while(tester.isAlive()) {
+					if(testTimeout > 0 && waited >= testTimeout) {
+						synchronized(AutoProvider.class) {
+							tester.abandoned = true;
+							success = false;
+						}
+						System.out.println("제한 시간 초과");
+						break;
+					}
 					try {
 						Thread.sleep(10);
 					}
 					catch(Exception e) {
 					}
+					waited += 10;
 				}
 			}
 			// On break, i still points at the entry that passed, and the code below reads it.
@@ -208,13 +235,20 @@
 	 * Crypto 상태 확인 결과를 success 에 저장함. <br>
 	 */
 	public void run() {
-		if(loadPrivateKey()) {
-			success = true;
-		}
-		else {
-			success = false;
-		}
-	}
+		boolean result = loadPrivateKey();
+		synchronized(AutoProvider.class) {
+			if(!abandoned) {
+				success = result;
+			}
+		}
+	}
+
+
+	/**
+	 * 제한 시간 초과로 포기된 테스트 Thread 여부. <br>
+	 * true 이면 run() 의 결과를 success 에 반영하지 않음. <br>
+	 */
+	private boolean abandoned = false;
 
 
 	/**
